Once the first ThreeBoss stage finishes its opening rise, the boss sways at one height and one width until the stage ends. A low-flying mode is declared, but the flight logic never acts on it, so the fight gets monotonous.

Make the boss regularly come down to its entry height for a few seconds, swaying closer to the centre, then climb back. Hits during a low pass should set off explosions more often. Height changes must be smooth, including the one-frame drop when the opening rise ends. ThreeBoss_Stage2 builds on this stage and should fly the same way.

The running part of this stage knows two kinds of flight. While `mFlayModel` is `FLAY_UP` the boss rises, and once it is `FLAY_FREE` it sways on a sine of `mFreeTransXAngle` with a fixed amplitude of 200 and a fixed height of `FLY_HINGH_DISTEN`, which is -5. Nothing in those branches ever moves it on from `FLAY_FREE`, so the pattern repeats every 2π seconds or so for as long as the stage runs.

The enum already has `FLAY_LOW`, commented as low-altitude flight, yet neither running branch tests for it. If something set that mode today, the boss would get no translation from this code at all. The mode is therefore the natural home for the variation, and I do not need a new enum value. That also keeps any other code that looks at the protected `mFlayModel` from meeting a constant it has never heard of.

The first design question is how low to go. Negative y is up here, since the rise runs from 0 to -5. I have no evidence of how much room there is beneath the height the boss enters at, so the only lower height I trust is the entry height itself, an offset of 0. A drop of five units alone is modest, so I also narrow the sway from 200 to 80 during the pass. The boss then stays nearer the middle, which makes the pass readable to the player.

For the rhythm I pick 8000 ms of free flight followed by a 5000 ms pass, whose first and last 1000 ms are the descent and the climb. That leaves three seconds at full depth. These are tuning values, so they belong in constants beside the existing sway constants.

The pass needs a timer, and `mCurrentTime` is the tempting one to reuse. I decide against it. It counts down through the rise and ends up slightly negative, and the update also compares it with 2000 to raise the camera start flag. Making it climb again during free flight could trip that check at a moment that has nothing to do with the camera. A separate `mFlayModelTime` avoids the coupling.

Rather than add separate descend and climb modes, I derive a depth between 0 and 1 from the time spent in the pass. The smaller of the time elapsed and the time left, divided by the transition time, gives a ratio that is eased with a smoothstep. Outside `FLAY_LOW` the depth is 0. Height and amplitude are both blended by that single number, so they cannot drift apart, and both ends of the pass meet free flight exactly. Easing matters for the width especially: switching the amplitude from 200 to 80 at once could shift the boss by up to 120 units in a frame.

A worked example helps. Take a sway that starts at angle 0 with frames adding up evenly. After 8500 ms of free flight the present code gives x of about 160 (200 times the sine of 8.5) and y of -5. With the new rhythm that moment is 500 ms into the pass, so the depth is 0.5, the amplitude 140 and the height -2.5, and x is about 112. At 10500 ms the present code gives about -176 and -5, while the new code is at full depth and gives about -70 and 0. At 13000 ms the pass is over and both agree again, because the angle itself advances as it always has.

The end of the rise has a flaw that touches the same height logic. On the frame where `mCurrentTime` is found below zero, the code switches to `FLAY_FREE` and translates by `mTransOffset`, which nothing has set yet in a first fight. The vector is created empty, so the boss sits at offset 0 for one frame between a height of about -5 and the next sway frame at -5. In a later fight the vector would still hold whatever the last sway left in it. Computing the offset through the same helper on that frame gives 0, -5, 0 at angle 0, and the drop disappears.

The `ETANHUAN` state pauses the sway today by skipping the whole branch. I keep that condition around both the timer and the sway, so a pass interrupted by that state resumes at the same depth. If the timer kept running, the boss could return to the sway at a different height from the one it paused at, which is the kind of jump I am trying to avoid.

Long frames deserve a thought. When a period ends, I subtract its length from the timer instead of zeroing it, so the rhythm does not slip by a partial frame each time. A very large `offset` can still leave a remainder longer than the next period. Only one mode change happens per frame, and the depth helper returns 0 when the time left is zero or negative, so the offset stays within the normal range until the following frame sorts the mode out.

The movement reported through `setBossMoveOfX` stays as it is: first the sine offset, then the change in the model's x since the previous sway frame. Because the second value comes from measured positions, the narrowing and widening of the sway are included without extra work. I keep both calls in their order, since I would have to check the setter before assuming the first has no effect.

Hits today spawn an explosion when a draw from `nextFloat(100f)` falls below 5. During a low pass I raise that limit to 15. A draw of 10 does nothing at present and still does nothing in free flight, but in a pass it produces the effect and the sound. This is feedback only: the hit method here deals with the explosion and its sound, and I leave damage alone. The raised chance depends on the mode, so the mode must not outlive the pass. Both leaving the stage and resetting it therefore put `FLAY_LOW` back to `FLAY_FREE` and clear the timer.

`ThreeBoss_Stage2` extends this class and calls the super versions of its enter, exit, reset and update methods, so it picks up the low passes with no change of its own. That is the wanted result. What still has to be checked is whether its own update does anything with `mFlayModel` or assumes a constant height; if it aims an attack from the model's position, it probably follows along.

I also move the running flight out of the update method into small private methods, since a third mode nested in the same block would be hard to follow. A test should pin down the offsets at a few fixed times: -5 on the handover frame, -2.5 and amplitude 140 halfway through the descent, 0 and amplitude 80 at full depth, and -5 with amplitude 200 once the pass ends. It should also check that an exit in the middle of a pass leaves the mode at `FLAY_FREE`, and that time spent in `ETANHUAN` does not count towards the pass.

@@ -2,9 +2,11 @@
  * Runs the first ThreeBoss stage as a timed sequence: ENTERING slides the boss in along z over
  * ENTER_TIME, then an optional conversation is shown before RUNNING. In RUNNING the boss first
  * rises for about FLAY_TIME_HIGH ms, then sways sideways on a sine path while reporting its
- * horizontal movement to ThreeBoss. On exit it fires a timed chain of explosions at
- * EXPLOSIVE_COUNT random offsets, then sets READY_TO_EXIT. mCurrentTime is shared by the phases:
- * it counts up while entering and exiting, and down while rising.
+ * horizontal movement to ThreeBoss. Every FREE_FLY_TIME ms of free flight it makes a low pass of
+ * LOW_FLY_TIME ms: down to its entry height with a narrower sway, then back up. On exit it fires
+ * a timed chain of explosions at EXPLOSIVE_COUNT random offsets, then sets READY_TO_EXIT.
+ * mCurrentTime is shared by the phases: it counts up while entering and exiting, and down while
+ * rising. Free flight and low passes are timed by mFlayModelTime instead.
  */
 package com.telmevex.car.play.bossfight;
 
@@ -31,10 +33,28 @@
 
     private static final float FREE_TRANS_X_SPEED = 1f;
     private static final float FREE_TRANS_X_DISTAN = 200f;
+
+    private static final long FREE_FLY_TIME = 8000;       //两次低空飞行之间的自由飞行时间
+    private static final long LOW_FLY_TIME = 5000;        //低空飞行总时间，包含下降和爬升
+    private static final long LOW_FLY_TRANS_TIME = 1000;  //下降和爬升各自的时间
+    private static final int LOW_FLY_DISTEN = 0;          //低空高度，即入场高度
+    private static final float LOW_TRANS_X_DISTAN = 80f;  //低空时的左右摆动幅度
+
+    /**
+     * Chance in percent that a hit sets off an explosion, normally and during a low pass.
+     */
+    private static final float HIT_EXPLOSIVE_CHANCE = 5f;
+    private static final float LOW_HIT_EXPLOSIVE_CHANCE = 15f;
+
     /**
      * Phase of the sideways sine sway in radians, wrapped back once it passes 2π.
      */
     private double mFreeTransXAngle = 0;
+    /**
+     * Time in ms spent in the current FLAY_FREE or FLAY_LOW period. Kept apart from mCurrentTime,
+     * which also decides when the camera start flag is raised.
+     */
+    private long mFlayModelTime = 0;
 
     private SimpleVector mTransOffset = SimpleVector.create();
     /**
@@ -49,7 +69,7 @@
     //飞行模式
     enum FlayModel{
         NONE,
-        FLAY_LOW,  //低空飞行
+        FLAY_LOW,  //低空飞行：下降、保持低空、再爬升
         FLAY_FREE, //自由飞行
         FLAY_UP,   //上升
     }
@@ -80,6 +100,7 @@
     public void onExit() {
         mCurrentStage = STAGE.EXITING;
         mRaceData.setUpdateRaceTime(false);
+        endLowFly();
 
         mCurrentTime = 0;
         mCurrentExplosiveId = 0;
@@ -89,8 +110,10 @@
 
     @Override
     public void onHit() {
-        // Five percent chance per hit, since nextFloat(100f) must fall below 5.
-        boolean isOk = RandomUtil.nextFloat(100f) < 5;
+        // The chance is in percent, since nextFloat(100f) must fall below it. The boss is more
+        // exposed during a low pass, so hits show more often there.
+        float chance = mFlayModel == FlayModel.FLAY_LOW ? LOW_HIT_EXPLOSIVE_CHANCE : HIT_EXPLOSIVE_CHANCE;
+        boolean isOk = RandomUtil.nextFloat(100f) < chance;
         if (isOk) {
             int explosiveId = RandomUtil.nextInt(mExplosivePoses.length-1);
             ParticleManager.getInstance().spawn(mBossModel.getObject3d(), "boss_explode_more")
@@ -128,6 +151,7 @@
             mExplosived[i] = false;
         }
         mFreeTransXAngle = 0.0f;
+        endLowFly();
     }
 
     @Override
@@ -142,7 +166,6 @@
             mRaceData.mBossStageCameraStart = true;
         }
         SimpleVector tmp = BossAiBase.msTmpVec_0;
-        float deltaTime = offset * 0.001f;
         if(mCurrentStage == STAGE.ENTERING) {
             mCurrentTime += offset;
 
@@ -180,39 +203,13 @@
             }
         } else if(mCurrentStage == STAGE.RUNNING) {
             if(mFlayModel == FlayModel.FLAY_UP) {
-                if(mCurrentTime >= 0) {
-                    mCurrentTime -= offset;
-                    // The y step grows from 0 toward FLY_HINGH_DISTEN as time counts down: 0 at
-                    // 1000 ms, -2.5 at 500 ms, -5 at 0.
-                    tmp.set(0, (FLAY_TIME_HIGH - mCurrentTime) * (float) FLY_HINGH_DISTEN /FLAY_TIME_HIGH , 0);
-                    mBossModel.translate(tmp);
-                }else {
-                    mFlayModel = FlayModel.FLAY_FREE;
-                    mBossModel.translate(mTransOffset);
+                updateRise(offset);
+            }else if(mFlayModel == FlayModel.FLAY_FREE || mFlayModel == FlayModel.FLAY_LOW) {
+                // Sway and low pass timing both pause while ThreeBoss is in its ETANHUAN state.
+                if(mThreeBoss.mCurrentAnimStates != ThreeBoss.EAnimStats.ETANHUAN) {
+                    updateFlayModel(offset);
+                    updateSway(offset);
                 }
-            }else if(mFlayModel == FlayModel.FLAY_FREE) {
-                // Sway pauses while ThreeBoss is in its ETANHUAN state.
-                if(mThreeBoss.mCurrentAnimStates != ThreeBoss.EAnimStats.ETANHUAN)
-                {
-                    // At 1 rad/s a full sway cycle takes about 6.28 s, and the x offset peaks at
-                    // ±200.
-                    mFreeTransXAngle += FREE_TRANS_X_SPEED * deltaTime;
-                    if (mFreeTransXAngle > 2*Math.PI)
-                        mFreeTransXAngle -= 2*Math.PI;
-
-                    mTransOffset.set((float) (FREE_TRANS_X_DISTAN * Math.sin(mFreeTransXAngle)), FLY_HINGH_DISTEN, 0);
-                    mThreeBoss.setBossMoveOfX((float) (FREE_TRANS_X_DISTAN * Math.sin(mFreeTransXAngle)));
-                    mBossModel.translate(mTransOffset);
-
-                    // The previous position is copied before reading the new one, so the value
-                    // written next is the x change since the last sway frame, replacing the sine
-                    // value set just above.
-                    tmp.set(mCasePostion);
-                    mBossModel.position(mCasePostion);
-
-                    mThreeBoss.setBossMoveOfX(mCasePostion.x - tmp.x);
-                }
-
             }
         } else if(mCurrentStage == STAGE.EXITING) {
             mCurrentTime += offset;
@@ -239,5 +236,95 @@
         super.onUpdate(offset);
     }
 
+    private void updateRise(long offset) {
+        if(mCurrentTime >= 0) {
+            mCurrentTime -= offset;
+            // The y step grows from 0 toward FLY_HINGH_DISTEN as time counts down: 0 at
+            // 1000 ms, -2.5 at 500 ms, -5 at 0.
+            SimpleVector tmp = BossAiBase.msTmpVec_0;
+            tmp.set(0, (FLAY_TIME_HIGH - mCurrentTime) * (float) FLY_HINGH_DISTEN /FLAY_TIME_HIGH , 0);
+            mBossModel.translate(tmp);
+        }else {
+            // The handover frame already uses the free flight offset, so the height is kept.
+            mFlayModel = FlayModel.FLAY_FREE;
+            mFlayModelTime = 0;
+            updateTransOffset();
+            mBossModel.translate(mTransOffset);
+        }
+    }
+
+    /**
+     * Alternates between free flight and low passes. Time left over from one period is carried
+     * into the next.
+     */
+    private void updateFlayModel(long offset) {
+        mFlayModelTime += offset;
+        if(mFlayModel == FlayModel.FLAY_FREE) {
+            if(mFlayModelTime >= FREE_FLY_TIME) {
+                mFlayModelTime -= FREE_FLY_TIME;
+                mFlayModel = FlayModel.FLAY_LOW;
+            }
+        }else if(mFlayModelTime >= LOW_FLY_TIME) {
+            mFlayModelTime -= LOW_FLY_TIME;
+            mFlayModel = FlayModel.FLAY_FREE;
+        }
+    }
+
+    private void updateSway(long offset) {
+        // At 1 rad/s a full sway cycle takes about 6.28 s, at any height.
+        mFreeTransXAngle += FREE_TRANS_X_SPEED * (offset * 0.001f);
+        if (mFreeTransXAngle > 2*Math.PI)
+            mFreeTransXAngle -= 2*Math.PI;
+
+        updateTransOffset();
+        mThreeBoss.setBossMoveOfX(mTransOffset.x);
+        mBossModel.translate(mTransOffset);
+
+        // The previous position is copied before reading the new one, so the value written next is
+        // the x change since the last sway frame, replacing the sine value set just above.
+        SimpleVector tmp = BossAiBase.msTmpVec_0;
+        tmp.set(mCasePostion);
+        mBossModel.position(mCasePostion);
+
+        mThreeBoss.setBossMoveOfX(mCasePostion.x - tmp.x);
+    }
+
+    /**
+     * Blends sway width and height by the low pass depth: ±200 at -5 in free flight, ±80 at 0 at
+     * the bottom of a pass.
+     */
+    private void updateTransOffset() {
+        float depth = getLowFlyDepth();
+        float distanX = FREE_TRANS_X_DISTAN + (LOW_TRANS_X_DISTAN - FREE_TRANS_X_DISTAN) * depth;
+        float distanY = FLY_HINGH_DISTEN + (LOW_FLY_DISTEN - FLY_HINGH_DISTEN) * depth;
+        mTransOffset.set((float) (distanX * Math.sin(mFreeTransXAngle)), distanY, 0);
+    }
+
+    /**
+     * Returns 0 in free flight and 1 at the bottom of a low pass, eased in and out over
+     * LOW_FLY_TRANS_TIME at both ends of the pass.
+     */
+    private float getLowFlyDepth() {
+        if(mFlayModel != FlayModel.FLAY_LOW) {
+            return 0f;
+        }
+        long edgeTime = Math.min(mFlayModelTime, LOW_FLY_TIME - mFlayModelTime);
+        if(edgeTime <= 0) {
+            return 0f;
+        }
+        if(edgeTime >= LOW_FLY_TRANS_TIME) {
+            return 1f;
+        }
+        float ratio = (float) edgeTime / LOW_FLY_TRANS_TIME;
+        return ratio * ratio * (3 - 2 * ratio);
+    }
+
+    private void endLowFly() {
+        if(mFlayModel == FlayModel.FLAY_LOW) {
+            mFlayModel = FlayModel.FLAY_FREE;
+        }
+        mFlayModelTime = 0;
+    }
+
 
 }
